Gift playback repeats the same detach, re-add and fetch steps for the play view on the cached, downloaded and download-failed paths. Keep those steps in one place so the three paths cannot drift apart. Which animation plays, and from where, must stay the same.

Each of the three playback paths removes the view returned by getGiftTopViewNew() from rlGiftView, adds it back and then starts it. The cached branch of playSvga does this, and so do onComplete and onError in the download callback. The only real difference is the final call. The cached branch and onError use starShowViewForUrl with the address, while onComplete uses starShowView with the address and the saved file path. The reason for removing before adding is explained only in playSvga, so someone changing a callback can easily miss it.

I want one private helper that does the remove and add and returns the play view, leaving each caller with its own start call. I considered a helper that also starts playback, but it would need a flag or an optional path to choose between the two start methods, which hides the one thing that differs. I also don't want to put the attaching inside getGiftTopViewNew(). It is public, and a getter that moves a view around would surprise any other caller. The explanation about adding twice belongs with the helper, so the comment in playSvga should keep only the part about the cache.

Take a gift whose file name is rose.svga. If it is cached, today's lines re-add the view and call starShowViewForUrl(svgaaddress), and the new lines do the same through the returned view. If it has just been downloaded, both versions call starShowView with giftUrl and Save_gift_path followed by rose.svga. If the download fails, both fall back to starShowViewForUrl(giftUrl). The order is also preserved, because the view is attached before any start call runs.

The getter is now called once per playback instead of three times. That makes no difference as long as it keeps returning the same view, which the existing remove-then-add sequence already relies on. A test should play two gifts in a row and check that rlGiftView holds the play view exactly once, then check that each of the three paths reaches its own start method with the same arguments as before.

@@ -522,8 +522,7 @@
      */
     private void playSvga(String svgaaddress) {
         // The cache is checked by file name under Save_gift_path. A missing file is downloaded and
-        // then played from disk, while a cached one plays through starShowViewForUrl. Removing the
-        // view before adding it keeps the single reusable view from being added twice.
+        // then played from disk, while a cached one plays through starShowViewForUrl.
         String giftFileName = FileUtils.getFileName(svgaaddress);
         boolean fileIsExists = FileUtils.fileIsExists(BaseConstants.Save_gift_path + giftFileName);
         Log.i("===下载地址==", "===" + fileIsExists + "==" + svgaaddress);
@@ -531,10 +530,19 @@
             downloadGiftFile(svgaaddress + "");
 
         } else {
-            rlGiftView.removeView(getGiftTopViewNew());
-            rlGiftView.addView(getGiftTopViewNew());
-            getGiftTopViewNew().starShowViewForUrl(svgaaddress);
-        }
+            attachGiftPlayView().starShowViewForUrl(svgaaddress);
+        }
+    }
+
+    /**
+     * Puts the play view into rlGiftView and returns it, ready to start. Removing the view before
+     * adding it keeps the single reusable view from being added twice.
+     */
+    private GiftSvagPlayView attachGiftPlayView() {
+        GiftSvagPlayView playView = getGiftTopViewNew();
+        rlGiftView.removeView(playView);
+        rlGiftView.addView(playView);
+        return playView;
     }
 
     /**
@@ -557,18 +565,14 @@
             @Override
             public void onComplete(String path) {
                 Log.i("=====礼物保存路径===", "=" + path);
-                rlGiftView.removeView(getGiftTopViewNew());
-                rlGiftView.addView(getGiftTopViewNew());
-                getGiftTopViewNew().starShowView(giftUrl, BaseConstants.Save_gift_path + FileUtils.getFileName(giftUrl));
+                attachGiftPlayView().starShowView(giftUrl, BaseConstants.Save_gift_path + FileUtils.getFileName(giftUrl));
             }
 
             @Override
             public void onError(ApiException e) {
                 // When the download fails, playback falls back to the remote URL.
                 Log.i("=====礼物下载===", "onError=" + e.getMessage());
-                rlGiftView.removeView(getGiftTopViewNew());
-                rlGiftView.addView(getGiftTopViewNew());
-                getGiftTopViewNew().starShowViewForUrl(giftUrl);
+                attachGiftPlayView().starShowViewForUrl(giftUrl);
             }
 
         });
